The appreciate screen asks for a gender only once, when it opens. After that, the only way to see the other gender is to leave the screen and come back, and the back key simply closes the screen. Pressing back on the list should reopen the gender chooser, so the filter can be switched in place. The chooser's exit option should still leave the screen. When the filter changes, the old people should disappear from the list at once, and the user should get a short confirmation that the switch happened.

Today the gender chooser, `dialog_gender`, is built and shown once in `init()`. Its callback treats 0 as "leave" and calls `finish()`. 1 and 2 map to "女" and "男" and return early if that value is already set. Otherwise the callback sets `status`, resets `page` to 1, clears `list` and calls `xListView.startRefresh()`, which leads through `onRefresh` to `getdata()`. `onBackPressed()` only calls `super.onBackPressed()`. So once the dialog is gone, nothing on the list can bring it back. Switching gender means finishing the activity, which saves `status` in `onDestroy`, and coming back in from wherever it was started. The login screen is one such place.

The screen already has an override of `onBackPressed` that does nothing special, so the back key is the obvious trigger. I want back on the list to show `dialog_gender` again whenever a gender is already chosen. The dialog's own options then decide what happens. 0 still finishes, so leaving costs one extra tap and keeps the exit path the dialog already has. Picking the current gender hits the existing early `return` and just closes the chooser with the list untouched. Picking the other gender runs the existing reload path. I prefer this over a new button or a long-press, because the layout's views have their own jobs and item clicks already open a profile. The chooser and its callback already contain all the switching logic.

For the edge case, `status` comes from `SpService.getSP().getStatus()` at the end of `init()`, so it can be non-empty while the first dialog is still up. The dialog probably takes the back key while it is showing, so the activity's override should not run then. If `status` is empty, meaning nobody ever chose a gender, back behaves as before and calls `super.onBackPressed()`.

The reload path has a weakness that matters much more once switching happens mid-list. It clears `list` but never tells the adapter. Until the next `onSuccess` calls `setadapter()`, the list view still holds the old count while the backing list is empty. If the request fails, `onError` only stops the refresh and the stale rows stay visible. Tapping one would then index into an empty `list`. I will move the reset into a small helper that clears the list, calls `notifyDataSetChanged()` when an adapter exists, and then starts the refresh. The callback's structure stays the same, including its early returns and the path for any other non-zero value. Only its three reset lines are replaced by the call.

I also want a Toast confirming the switch. It should only appear when there was something on screen before, because at first launch the list is probably empty and a "switched" message would be odd there. The helper notes whether `list` was non-empty before clearing and shows "已切换为" plus the new `status` only in that case. This needs the `android.widget.Toast` import, which comes from the platform the file already builds on. Since the toast text is built from `status` after the callback has assigned it, it always names the new filter.

Example one: a saved status of "女" and three people loaded. Today, back finishes the activity and `onDestroy` saves "女". With the new lines, back shows the chooser. Choosing 2 sets `status` to "男", resets `page` to 1, empties the list and refreshes the adapter immediately, shows "已切换为男", and starts a refresh that calls `getAppreciate("男", 1, ...)`. Example two: same state, and the user picks 1. The callback returns early because `status` is already "女", and the three people stay. If the user picks 0 instead, the activity finishes exactly as the old back key did.

Nothing else needs to change. `onDestroy` still saves whatever `status` is current, so a switch made in place persists just as a choice at launch did. The launch from the login screen is unaffected, because it only starts the activity. The dialog's 0/1/2 meaning is untouched.

A test should pin down the following. Back with a non-empty `status` shows the chooser rather than finishing. Back with an empty `status` still finishes. Choosing the current gender leaves `list` and `page` unchanged. Choosing the other gender empties `list`, resets `page` to 1, notifies the adapter before any response arrives, and issues the request with the new status.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelix.liushao.R;
 import com.selnelix.liushao.adapter.MainACtivityAdapter2;
@@ -137,9 +138,7 @@
                             return;
                         status = "男";
                     }
-                    page = 1;
-                    list.clear();
-                    xListView.startRefresh();
+                    reloadForStatus();
                 }
 
             }
@@ -149,6 +148,22 @@
         status = SpService.getSP().getStatus();
     }
 
+
+    /**
+     * Drops the people loaded for the previous gender and fetches from the
+     * first page again. When the list already showed someone, the user is
+     * told the filter was switched.
+     */
+    private void reloadForStatus() {
+        boolean switched = !list.isEmpty();
+        page = 1;
+        list.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (switched)
+            Toast.makeText(this, "已切换为" + status, Toast.LENGTH_SHORT).show();
+        xListView.startRefresh();
+    }
 
     private void initAnimation() {
         LayoutAnimationController controller = new LayoutAnimationController(
@@ -160,6 +175,12 @@
 
     @Override
     public void onBackPressed() {
+        // once a gender is chosen, back reopens the chooser so the filter can
+        // be switched in place; the chooser's exit option still leaves
+        if (!TextUtils.isEmpty(status)) {
+            dialog_gender.show();
+            return;
+        }
         super.onBackPressed();
     }
 }
